Editing an existing record is only exercised for weight. Nothing checks that opening a height record keeps the height input, prefills the stored value, and saves it without creating a new record. Nothing checks that the height and BMI tabs show the new value after the reload. A regression in the height branch of the edit screen would pass unnoticed.

Please add a case that edits Amy's newest height and checks the screen, the stored record count, the reloaded height tab and the recomputed BMI. The reflective read of a tab's records also repeats inline and should become readable.

The edit test today walks one existing record through the edit screen: the newest weight. It asserts that `layoutHeight` is `View.GONE` and that `etWeight` is prefilled with "18". Then it types "18.4" and checks the stored `healthData`. The only other existing record it opens is the temperature, and that one is deleted rather than edited. The height branch of `HealthEditActivity` is therefore reached only through the add flow, where both inputs are empty and a new pair of records is created. Nothing pins down what happens when a height record is opened for editing.

That branch matters because its rules are the mirror of the weight branch. The height input has to stay visible and carry the stored value, and submitting has to update the record in place rather than append one. The BMI tab also depends on the newest height, so a height edit should move the BMI as well. A separate case is the clearest way to cover this, rather than a fourth phase in the already long add, edit and delete test. That test leaves the data in a state where the newest height is 108.5 from yesterday's record, which would make the expected values depend on everything before it.

The new test starts from a fresh seed through `amy()`. It selects the height tab, index 1, the same way the first test does. It waits for "104(cm)" and taps that page's `ivEdit`. As in the weight edit, the screen is started from the fragment's host activity, so I look it up with `nextForResult(height.getActivity(), ...)`.

The first checks on the screen are that `layoutHeight` is `View.VISIBLE` and that the height input reads "104". That matches how the weight value shows as "18(kg)" on the tab and "18" in the input. I read the input through `edit.findViewById(R.id.etHeight)` cast to `TextView`. That uses only the id the add flow already types into, and does not assume a field name on the activity.

Next the test types "105" and submits. The table count should then stay at five. The add flow creates two records from one submit, the height and the weight that share yesterday's date, and it arrives at seven. So the seed holds five, and an in-place edit must leave it at five. Asserting the count is the direct way to catch an edit that quietly inserts instead of updates.

After `backWithResult(health, edit)` the page reloads. I wait for the height tab's `tvValue` to read "105(cm)". Then I check that the page still holds exactly the two real height measurements. The first test already asserts that the height strip shows seven cells for two records, and reads the private `records` list reflectively to see the real count. The delete flow does the same for temperatures.

Those two reads are written inline with the fully qualified `org.robolectric.util.ReflectionHelpers` and a `java.util.List<?>` cast. A third copy would make the tests harder to scan, so I pull the read into one static helper next to `text`, called `measurements`, and import `List` and `ReflectionHelpers`. I avoid the name `records` for it because `record(String id)` already reads the server table, and the two would be easy to confuse. The first test's and the delete flow's assertions keep their meaning exactly: the size still equals 2, and the wait still ends when the temperature list is empty.

The BMI makes a good numeric check. Under the seed the first test shows 17 kg at 104 cm as "15.7": 17 divided by 1.0816 gives about 15.72. With the height edited to 105 cm the newest weight is still 17 kg. 17 divided by 1.05 × 1.05, which is 17 / 1.1025, gives about 15.42, so the BMI tab's `tvLevel` should read "15.4". Its `tvHeight` should read "105cm", following the bare-unit format the first test pins with "104cm". I do not assert the `tvLevelDesc` label here. The tests only show that 15.7 counts as "Normal", and the threshold below it is not something I can read off these tests.

Some edge cases. The height fragment reference is captured before the reload and used after it, which the add test already does with the temperature page. Typing "105" replaces the prefilled text rather than appending to it; the weight edit relies on the same thing, turning "18" into 18.4. I leave the stored height value unchecked. The server table's `where` is only used with a string date column, and the numeric `healthData` column is better observed through the tab that displays it.

One thing still to verify is that the BMI page picks up the edited height only after the tab is selected. So the test selects tab 3 before fetching the fragment at index 3, matching the first test's order. The fake server has to accept an update to a height record by id, which the weight edit already shows it does for type 2.

@@ -21,9 +21,11 @@
 import com.rallato.hibaby.ui.home.HomeActivity;
 
 import org.junit.Test;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
 import java.time.LocalDate;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,6 +60,14 @@
     }
 
     /**
+     * The measurements a tab's page holds in its private records list, read by reflection. The
+     * strip may show more cells than this, padded with empty ones.
+     */
+    private static List<?> measurements(Fragment page) {
+        return (List<?>) ReflectionHelpers.getField(page, "records");
+    }
+
+    /**
      * The stored health record with this id, or null once it is deleted.
      */
     private JsonObject record(String id) {
@@ -80,9 +90,8 @@
         waitFor("the newest height", () -> text(height, R.id.tvValue).equals("104(cm)"));
         // two records, the strip filled up to seven with empty cells
         assertEquals(7, rows((RecyclerView) height.getView().findViewById(R.id.recyclerView)));
-        // The private records list, read by reflection, holds only the two real measurements
-        // behind the seven cells.
-        assertEquals(2, ((java.util.List<?>) org.robolectric.util.ReflectionHelpers.getField(height, "records")).size());
+        // The page's measurements are only the two real ones behind the seven cells.
+        assertEquals(2, measurements(height).size());
         health.tl_tab.getTabAt(3).select();
         Fragment bmi = health.getSupportFragmentManager().getFragments().get(3);
         // 17 kg at 104 cm
@@ -149,11 +158,38 @@
         assertEquals(null, record("3"));
         // the cell that showed it is an empty one now, and tapping it shows nothing
         backWithResult(health, delete);
-        // Waits until the page's private records list, read by reflection, is empty after the
-        // reload.
-        waitFor("the reloaded temperatures", () -> ((java.util.List<?>) org.robolectric.util.ReflectionHelpers.getField(temperature, "records")).isEmpty());
+        // Waits until the page holds no temperature measurements after the reload.
+        waitFor("the reloaded temperatures", () -> measurements(temperature).isEmpty());
         // No assertion follows: the tap on an empty cell passes if it throws nothing.
         clickRow(temperature.getView().findViewById(R.id.recyclerView), 0);
+    }
+
+    @Test
+    public void editsNewestHeight() throws IOException {
+        HealthHomeActivity health = amy();
+        health.tl_tab.getTabAt(1).select();
+        Fragment height = health.getSupportFragmentManager().getFragments().get(1);
+        waitFor("the newest height", () -> text(height, R.id.tvValue).equals("104(cm)"));
+        click(height.getView().findViewById(R.id.ivEdit));
+        // As with the weight edit, the screen is started from the tab page's host activity.
+        HealthEditActivity edit = nextForResult(height.getActivity(), HealthEditActivity.class);
+        // Editing a height record keeps the height input and prefills the stored height.
+        assertEquals(View.VISIBLE, edit.layoutHeight.getVisibility());
+        assertEquals("104", ((TextView) edit.findViewById(R.id.etHeight)).getText().toString());
+        type(edit, R.id.etHeight, "105");
+        click(edit.tvSubmit);
+        waitFor("the height to be updated", edit::isFinishing);
+        // The seed's five records stay five: the edit updates in place and adds nothing.
+        assertEquals(5, server.table("healthRecords").size());
+        backWithResult(health, edit);
+        waitFor("the edited height", () -> text(height, R.id.tvValue).equals("105(cm)"));
+        // Still the same two height measurements after the reload.
+        assertEquals(2, measurements(height).size());
+        health.tl_tab.getTabAt(3).select();
+        Fragment bmi = health.getSupportFragmentManager().getFragments().get(3);
+        // 17 kg at 105 cm: 17 / (1.05 × 1.05) = 17 / 1.1025 ≈ 15.42, shown as 15.4.
+        waitFor("the BMI of the edited height", () -> text(bmi, R.id.tvLevel).equals("15.4"));
+        assertEquals("105cm", text(bmi, R.id.tvHeight));
     }
 
     @Test
